When a day's guide is loaded, the presenter already notices which program the server marks as "going", but it then throws that position away. The player screen gets only the list of programs and has to search it again to find where to scroll or what to highlight. The presenter should let the receiver read the position of the running program for the list it was just handed. When no program is running, or the request failed, it should say so plainly and not point at the first program.

In loadPrograms, both the cached path and the network path build a ProgramBean for each entry. When an entry's status equals "going", they write its loop index into scrollIndex[0]. Nothing reads that array afterwards. onProgramsLoaded receives only the list and the currentShow flag, so the receiver learns nothing from the work done in the loop. The player activity calls loadPrograms both for the day it shows and for today's date. It probably wants the running program's position in each case.

The array also starts as new int[1], so its default is 0. Even if it were exposed, a past day with no "going" entry could not be told apart from a day whose first program is running. Any exposed value needs a clear "none" marker. I use -1, the same convention findCurrentIndex uses in this class for "no program contains the time".

Passing the index through the callback would be the cleanest shape, but EpgCallback belongs to the rest of the program. Its onProgramsLoaded signature is what the activity implements today, so I leave it untouched. Instead the presenter keeps the index of the most recent delivery in a field, lastGoingIndex. A public getter, getGoingProgramIndex, returns it. The field is assigned just before each onProgramsLoaded call, so a receiver that asks from inside onProgramsLoaded gets the index for exactly the list it holds. The request callbacks are probably delivered on the main thread, like the other callbacks in this class. If so, two overlapping loadPrograms calls cannot interleave between the assignment and the callback.

The recorded value should index into the delivered list rather than into the JSON array. Today the network loop guards with program != null before adding. In that case, the loop index i and the list position would drift apart if the guard ever skipped an entry. Recording backPlays.size() just before the bean is added is always the bean's position in backPlays, whatever happens upstream. In the cached path the two values coincide anyway, and I use the same expression there for consistency. If several entries claim "going", the last one wins, exactly as the present assignments behave. I keep that.

The cached path delivers in two places. One delivery follows a clean parse. The other is the catch block, which delivers whatever was read before the error. In the catch, scrollIndex can only have been set for a bean that was actually added. The only throwing calls, the JSONArray constructor and getJSONObject, come before the bean is built. So the recorded index is still valid for the shorter list. I assign the field in both places and extend the catch comment to say the index refers to that partial list.

The failure handler in the network path clears the list and still calls onProgramsLoaded. There the field must become -1, so a receiver never reads a stale index from a previous day against an empty list. I mend the comment above it accordingly. The network path does not call back when the response is short, when the array is empty, or when parsing fails. In those cases the field is left alone, and the getter keeps describing the last list that was actually delivered. The getter's documentation states this. Before any delivery the field starts at -1.

Two examples make the difference concrete. A cached guide has three entries with statuses "lookback", "going" and "coming". Today scrollIndex[0] becomes 1, is discarded, and the receiver gets the list and nothing else. With the change, getGoingProgramIndex returns 1 inside onProgramsLoaded. Now take a past day fetched from the server where every entry is "lookback". Today scrollIndex[0] stays at 0 and is discarded. With the change the getter returns -1, which does not suggest scrolling to the first program.

Nothing else a caller sees moves. The lists, the currentShow flag, the cache keys and lifetimes, the URLs and the set of cases that produce a callback all stay the same. The lines that call loadPrograms keep compiling and receive the same callbacks. release is left as it is. After release no callback fires, so the field only ever changes alongside a delivery nobody receives, which is harmless. The header comment of the class and the javadoc of loadPrograms gain a sentence each about the recorded position.

A test should feed a cached guide with a "going" entry in the middle and check the getter inside onProgramsLoaded. It should cover a guide without any "going" entry and expect -1. A cached guide that breaks after its second entry, with the first marked "going", should deliver two beans and report 0. A failed request after a successful one should deliver an empty list and report -1, not the earlier index.

I considered scanning by server time as a fallback when no entry is "going", the way findCurrentIndex does for the title pair. That mixes two sources of truth. It would also make the getter disagree with the status the ProgramBean objects themselves carry. The server's marker is what the list shows, so the index follows it alone.

@@ -4,7 +4,8 @@
  * loadProgramsForChannel works out where the server time falls in today's guide. When the current
  * or next program lies in the previous or next day's guide, fetchNeighbours loads that day so
  * notifyNeighbours can report a current and next title pair. loadPrograms turns one day's guide
- * into ProgramBean objects. Most failed requests are dropped without a callback, and after release
+ * into ProgramBean objects and records the position of the one the server marks as going, which
+ * getGoingProgramIndex reports. Most failed requests are dropped without a callback, and after release
  * no callback fires.
  */
 package com.sylatro.mvp.presenter;
@@ -40,6 +41,11 @@
      * that arrive after release are discarded.
      */
     private EpgCallback callback;
+    /**
+     * Position in the list most recently handed to onProgramsLoaded of the program whose status is
+     * "going", or -1 when that list has none, the request failed, or nothing was delivered yet.
+     */
+    private int lastGoingIndex = -1;
 
     public EpgPresenter(Context context, EpgCallback callback) {
         this.context = context;
@@ -387,11 +393,12 @@
     /**
      * Builds the ProgramBean list for one day and channel, from the cache when it holds a
      * non-empty entry and otherwise from the server. currentShow is only passed through to
-     * onProgramsLoaded as its isBackPlaySource flag.
+     * onProgramsLoaded as its isBackPlaySource flag. Before each delivery the position of the
+     * "going" program in that list is recorded for getGoingProgramIndex.
      */
     public void loadPrograms(final String day, final String epgName, final boolean currentShow) {
         final List<ProgramBean> backPlays = new ArrayList<ProgramBean>();
-        final int[] scrollIndex = new int[1];
+        final int[] scrollIndex = {-1};
         String response = cache.getAsString(day + "_" + epgName);
         if (response != null && !response.equals("")) {
             try {
@@ -405,16 +412,18 @@
                     long endTime = program.optLong("et");
                     ProgramBean pb = new ProgramBean(name, startTime, endTime, status, path, epgName);
                     if (pb.status.equals("going")) {
-                        scrollIndex[0] = i;
+                        scrollIndex[0] = backPlays.size();
                     }
                     backPlays.add(pb);
                 }
+                lastGoingIndex = scrollIndex[0];
                 if (callback != null) {
                     callback.onProgramsLoaded(backPlays, currentShow);
                 }
             } catch (Throwable e) {
                 // A parse error in the cached entry still delivers the programs read before it,
-                // which may be an empty list.
+                // which may be an empty list; the going index then refers to that shorter list.
+                lastGoingIndex = scrollIndex[0];
                 if (callback != null) {
                     callback.onProgramsLoaded(backPlays, currentShow);
                 }
@@ -453,11 +462,12 @@
                                         long endTime = program.optLong("et");
                                         ProgramBean pb = new ProgramBean(name, startTime, endTime, status, path, epgName);
                                         if (pb.status.equals("going")) {
-                                            scrollIndex[0] = i;
+                                            scrollIndex[0] = backPlays.size();
                                         }
                                         backPlays.add(pb);
                                     }
                                 }
+                                lastGoingIndex = scrollIndex[0];
                                 if (callback != null) {
                                     callback.onProgramsLoaded(backPlays, currentShow);
                                 }
@@ -470,15 +480,25 @@
 
                 @Override
                 public void onFailure(Call call, Exception e, int id) {
-                    // On failure the receiver gets an empty list, unlike the other requests here,
-                    // whose failures produce no callback.
+                    // On failure the receiver gets an empty list and a going index of -1, unlike
+                    // the other requests here, whose failures produce no callback.
                     backPlays.clear();
+                    lastGoingIndex = -1;
                     if (callback != null) {
                         callback.onProgramsLoaded(backPlays, currentShow);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position, in the list last passed to onProgramsLoaded, of the program whose
+     * status is "going", or -1 when there is none. Read inside onProgramsLoaded it matches the list
+     * just received; loads that end without a callback leave it unchanged.
+     */
+    public int getGoingProgramIndex() {
+        return lastGoingIndex;
     }
 
     /**
